When a rest countdown is paused and then continued, it reaches zero without the end-of-rest whistle, even with the whistle preference on. An uninterrupted countdown does whistle. Someone who pauses once and looks away from the phone can miss the end of the rest. The end of the rest should sound the same whether or not it was paused, still respecting the whistle and voice preferences.

The screen has two finish steps, one for the countdown that starts with the screen and one for the countdown built when the user continues after a pause. The first reads "pito", plays the whistle through SoundPool.playWhistle if it is true, then reads "voz" and speaks ejercicioName. The second only reads "voz" and speaks the name. Its own comment admits that "pito" is not checked there. The cause is simply two hand-written versions of the same announcement, one of which lacks half of it.

The smallest repair would be to paste the whistle check into the second finish step. I prefer not to, because that keeps two versions of the announcement, and having two is how they came to differ. Instead I put the whistle and the spoken name into one private method, announceRestEnd, and have both finish steps call it. I stop there: resetting the progress bar stays in each onFinish, since both already do that and the defect is only about sound. Merging the two timers entirely would touch far more than the problem calls for.

Take a user who has never set either preference, so both default to true. Today an uninterrupted rest whistles and then speaks the name, while a continued one only speaks. With the shared method both whistle and then speak. Now take "pito" true and "voz" false. Today the continued countdown ends in complete silence, which is the worst case, because nothing audible marks the end of the rest. Afterwards it whistles and says nothing, just as the uninterrupted countdown already does with those settings.

Turning the whistle off must still work. With "pito" false and "voz" true, both paths speak the name only, before and after. With both false, both stay silent. The preferences are read when the countdown finishes, as they are now, so the moment at which a setting takes effect does not move. The whistle still comes before the speech, so the uninterrupted countdown sounds exactly as it does today. The comment saying that the continued finish step skips "pito" becomes false and has to go, and the note about both defaults being true belongs with the reads in the new method. MainActivity16 opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the continued path above all: pause, continue, let the countdown run out, and expect exactly one whistle when "pito" is true or unset and none when it is false. The same checks on an uninterrupted countdown guard against regressions there, and toggling "voz" independently shows that the two preferences do not affect each other. SoundPool.playWhistle is a static call, so an automated test probably needs some way to intercept it; otherwise a manual run through the four preference combinations covers the behaviour.

@@ -235,19 +235,7 @@
 
             public void onFinish() {
 
-                // Both preferences default to true when never set.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    /** PLAYING TIMER END SOUND*/
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    //Speak Name
-                    final String ejercicioName00 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName00);
-                }
+                announceRestEnd();
 
                 progressBar.setProgress(0);
 
@@ -337,12 +325,7 @@
 
                     public void onFinish() {
 
-                        // This finish step speaks the exercise name but does not check "pito" for
-                        // the whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName01 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName01);
-                        }
+                        announceRestEnd();
 
                         progressBar.setProgress(0);
 
@@ -431,6 +414,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Plays the whistle and speaks the exercise name, each only if its preference allows it. Both
+     * the first countdown and a resumed one call this when they reach the end.
+     */
+    private void announceRestEnd() {
+        // Both preferences default to true when never set.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            /** PLAYING TIMER END SOUND*/
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz) {
+            //Speak Name
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
 
